Undo on the whiteboard is final. Once a finished shape is taken back, it is gone, so a presenter who undoes one step too many has to draw it again. Add a redo step that puts back the most recently undone shape, several in a row if needed. It must survive rotation or resizing, and it must not bring back anything after the board is cleared or shut down.

Today `revocation` removes the newest entry from `link2` if anything is still queued. Otherwise it calls `shapeList.remove(shapeList.size() - 1)`, ignores the returned shape, and repaints. That shape holds its points as fractions of the view size, and nothing refers to it any more, so it is lost. The undo step has no way back.

I will keep each shape that `revocation` takes off `shapeList` in a second list, newest last, and add a public method that pops the last kept shape, appends it to `shapeList` and repaints. Example: with shapes A and B drawn, undo leaves `shapeList` as [A] with B kept. Restore gives [A, B]. Undoing twice keeps [B, A]. Two restores then give [A] and [A, B], the original order.

The queued case stays as it is. `link2.removeLast()` drops a `ScrawlData` item that has not been drawn yet, so there is no shape to keep, and a following restore cannot bring it back. I will state that in the comment on the new field.

I am not clearing the kept list when a new stroke finishes. That would mean touching both `actionUp` overloads and both `drawPic` overloads. With the list left alone, a restore after new drawing adds the old shape at the end of `shapeList`, so it paints on top of anything drawn since. That is acceptable for a shared board and keeps the feature small.

Two places beyond `revocation` need care. First, stale shapes must not come back. `clearAllShape` and `onDestory` both empty `shapeList`, so they must empty the kept list too. Otherwise a restore after a clear, or after `onDestory` followed by `resetRunflag` on a reused view, would bring back shapes the user wiped. The doc comment on `clearAllShape` lists what it drops, so I will add undone shapes there. Second, resizing. `onSizeChanged` rebuilds every shape in `shapeList` from its stored fractions at the new `w` and `h`. A kept shape would miss that and come back at its old pixel positions. For example, a rectangle undone at 1080x1836 and restored after a rotation to 1836x1080 would be drawn with corners computed for the old width. I considered rescaling inside the restore method, but that would need the size at undo time and a second copy of the type dispatch. It is simpler to let the existing loop in `onSizeChanged` walk a combined list of `shapeList` plus the kept shapes, so both go through the same reset methods. The comment above that loop must then mention undone shapes.

Restore is `synchronized` like `revocation`, and both probably run on the main thread, as `onSizeChanged` does. A test should cover these points: undo then restore gives back the same shape object at the end of the list; a restore with nothing kept leaves `shapeList` unchanged; a restore after `clearAllShape` adds nothing; a shape undone before a size change comes back with its points scaled to the new size.

@@ -274,12 +274,13 @@
     }
 
     /**
-     * Drops pending events, every drawn shape and any incoming shape under construction. A local
-     * stroke in progress in mcurrShape is kept.
+     * Drops pending events, every drawn shape, every undone shape waiting to be restored and any
+     * incoming shape under construction. A local stroke in progress in mcurrShape is kept.
      */
     public void clearAllShape() {
         link2.clear();
         shapeList.clear();
+        revokedList.clear();
         mShapeFor109 = null;
         invalidate();
     }
@@ -304,6 +305,7 @@
         link2.addFirst(new ScrawlData(-1));
         compositeDisposable.clear();
         shapeList.clear();
+        revokedList.clear();
         mcurrShape = null;
         mShapeFor109 = null;
         invalidate();
@@ -844,9 +846,12 @@
 
         Log.e(TAG, "w=" + w + "*h=" + h + "*ow=" + oldw + "*oh=" + oldh);
 
-        // Every finished shape is rebuilt from its stored fractions at the new pixel size. Any
-        // type not tested here, such as a picture or eraser, goes through the freehand rebuild.
-        for (BaseShape baseShape : shapeList) {
+        // Every finished shape, including undone ones waiting to be restored, is rebuilt from its
+        // stored fractions at the new pixel size. Any type not tested here, such as a picture or
+        // eraser, goes through the freehand rebuild.
+        ArrayList<BaseShape> allShapes = new ArrayList<BaseShape>(shapeList);
+        allShapes.addAll(revokedList);
+        for (BaseShape baseShape : allShapes) {
             if (baseShape instanceof VWJRect) {
                 resetVWJRect(baseShape, w, h);
             } else if (baseShape instanceof VWJArrow) {
@@ -900,9 +905,26 @@
             link2.removeLast();
         } else {
             if (shapeList.size() > 0) {
-                shapeList.remove(shapeList.size() - 1);
+                revokedList.add(shapeList.remove(shapeList.size() - 1));
                 invalidate();
             }
+        }
+    }
+
+    /**
+     * Shapes taken off shapeList by revocation, newest last. Queued items dropped by revocation
+     * are not kept, so they cannot be restored.
+     */
+    private ArrayList<BaseShape> revokedList = new ArrayList<BaseShape>();
+
+    /**
+     * Puts the most recently undone shape back at the end of shapeList, so it paints on top of
+     * anything drawn since. Does nothing when no undone shape is kept.
+     */
+    public synchronized void restore() {
+        if (revokedList.size() > 0) {
+            shapeList.add(revokedList.remove(revokedList.size() - 1));
+            invalidate();
         }
     }
 
